When other code cancels the running countdown through cancelTimer, the control that started it still believes it is playing, with its ring stuck part-way. Callers need a way to ask that the cancelled control also goes back to its resting look, not playing and with an empty ring, without onFinish being reported. Plain cancelTimer() calls must behave exactly as they do today.

Today cancelTimer does one thing: it calls cancel on activeTimer. As its comment says, CountDownTimer.cancel does not call onFinish, so the control's isPlaying stays as it was. The cause is one of reach. isPlaying and progress belong to the control, while the only thing the control shares on start is the countdown itself. Code outside can stop the ticking, but it has no route to the state that says whether the control is playing.

Suppose a control is started, progress has reached 0.5f, and some other code calls cancelTimer(). Under the present lines the countdown stops, isPlaying stays true and progress stays at 0.5f. The control then looks busy although nothing is running, and the next tap is probably treated as a stop instead of a fresh start. With the new lines, cancelTimer(resetControl = true) stops the same countdown and then sets isPlaying to false and progress to 0f. A plain cancelTimer() still leaves true and 0.5f, because resetControl defaults to false.

I make this a choice for the caller because the present comment documents the untouched state, and some caller may rely on it. Calling onFinish from cancelTimer would also bring isPlaying back if it ran the countdown's finish handler, but it would report a finish that the cancelling code never asked for. Moving isPlaying into a top-level variable would make every control share one playing state. Instead, the control stores a small reset lambda next to activeTimer when it starts. Both are replaced on each start, so they refer to the same control, the one started last. The lambda variable is private, since only cancelTimer needs it. I also put @JvmOverloads on the function, so that a call without arguments remains available to Java code.

A few cases need care. The reset lambda is never cleared, just like activeTimer, so it can be invoked after its control has already stopped. It therefore checks isPlaying first, and a control that ended by itself keeps the ring it ended with. If nothing was ever started, both variables are null and the call does nothing. The order inside cancelTimer matters too: the countdown is cancelled before the reset, so that no later tick should refill the ring. If a caller supplies its own progress value, that value probably decides what the ring shows, and emptying it remains that caller's job.

A test should start a control, cancel with resetControl = true, and check that isPlaying is false, the ring is empty and onFinish was not called. It should also pin that cancelTimer() leaves the control's state alone, that a reset after a natural finish changes nothing, and that with two controls started in turn only the second one is reset.

@@ -97,9 +97,16 @@
                                 onFinish()
                             }, duration.toLong())
                                 .apply { start() }
-                        // Only the newest countdown is kept here, so cancelTimer reaches the
-                        // control that was started last.
+                        // Only the newest countdown and its reset are kept here, so cancelTimer
+                        // reaches the control that was started last.
                         activeTimer = ownTimer
+                        activeControlReset = {
+                            // A control that has already stopped keeps the ring it ended with.
+                            if (isPlaying) {
+                                isPlaying = false
+                                progress = 0f
+                            }
+                        }
                     }
                 },
                 content = {}
@@ -129,9 +136,22 @@
 var activeTimer: TickingCountdown? = null
 
 /**
- * CountDownTimer.cancel does not call onFinish, so the control's isPlaying and onFinish are left
- * untouched.
+ * Puts the control that started activeTimer back to rest. Replaced together with activeTimer on
+ * every start and, like it, never cleared.
  */
-fun cancelTimer() {
+private var activeControlReset: (() -> Unit)? = null
+
+/**
+ * Cancels the countdown that was started last. CountDownTimer.cancel does not call onFinish, so
+ * onFinish is not reported, whatever resetControl is.
+ *
+ * By default the control's isPlaying and progress are left untouched. With resetControl true, a
+ * control that is still playing stops playing and its progress goes back to zero.
+ */
+@JvmOverloads
+fun cancelTimer(resetControl: Boolean = false) {
     activeTimer?.cancel()
+    if (resetControl) {
+        activeControlReset?.invoke()
+    }
 }
